Once a WebTask has been started there is no way to stop it. If a screen closes or the user leaves a search, the reply still arrives and the callback still runs on state that is gone. Callers need a way to drop a pending request so that its callback never fires.

Each constructor builds an anonymous AsyncTask and keeps it in the private task field. Today the only thing a caller can do with a WebTask is call execute. After that, onPostExecute always runs on the main thread and calls the callback: the GET and bitmap variants pass code 0, and the POST and upload variants pass a code that depends on the reply. The AsyncTask is private, so a caller that no longer wants the answer cannot stop it. For example, an activity that starts a GET and is then finished still gets callback.onResult(0, body) later, and probably touches views that no longer exist.

AsyncTask already supports this. cancel(true) marks the task as cancelled, and the framework then calls onCancelled instead of onPostExecute, so none of the four callbacks fire. I only need to expose this through one public method on WebTask that forwards to task.cancel(true) and returns its boolean. I prefer this to a flag checked inside every onPostExecute. The flag would repeat the same check in four places, and the framework already keeps that state. Passing true also interrupts the worker thread. Whether the Request calls react to an interrupt probably varies, but their result is thrown away either way.

A WebTask built with no network has a null task, and its callback has already been given ERROR_NO_NETWORK. In that case cancel should just return false. AsyncTask.cancel itself returns false once the task has finished or was already cancelled, so the return value tells the caller whether the callback can still be expected. A caller might cancel before calling execute. For that case I make execute return early when task.isCancelled() is true, so no work is submitted to the thread pool. The class header says nothing is sent until execute is called, and it needs a sentence about cancelling. Existing callers are unaffected because they never call the new method.

A test should cover three cases. First, cancel right after execute against a slow endpoint, and check that the callback list stays empty and cancel returned true. Second, cancel on a WebTask built without network, which should return false and leave only the ERROR_NO_NETWORK entry. Third, cancel before execute, which should send no request.

@@ -3,7 +3,8 @@
  * ResultCallback, as an error code plus a value, with 0 meaning no error. Each constructor first
  * checks connectivity; with no connected network it calls the callback at once with
  * ERROR_NO_NETWORK and leaves task null. Otherwise nothing is sent until execute is called. The
- * two JSON constructors turn the reply into a JSONObject and check its status field.
+ * two JSON constructors turn the reply into a JSONObject and check its status field. A request
+ * can be dropped with cancel, after which its callback is never called.
  */
 package com.evvalor.tools;
 
@@ -278,7 +279,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public void execute() {
-		if (task == null)
+		if (task == null || task.isCancelled())
 			return;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
@@ -286,4 +287,16 @@
 		else 
 			task.execute(new Void[0]);
 	}	
+
+	/**
+	 * Drops the request so that its callback is never called; AsyncTask then runs onCancelled
+	 * instead of onPostExecute. Returns false when there is nothing left to cancel: no network
+	 * was found by the constructor, or the task has already finished or been cancelled.
+	 */
+	public boolean cancel() {
+		if (task == null)
+			return false;
+
+		return task.cancel(true);
+	}
 }
